The mode key only looks at the main hand. A player who carries a modal tool in the off hand, with something else or nothing in the main hand, is told that there is no mode to change. The mode key should also cycle an off-hand modal tool when the main hand has none.

At present the MODE branch of apply passes player.getMainHandItem() straight to mode. That method reads the TOOL_MODE component and checks for ModalItem on that one stack, so the answer depends only on the main hand. If the main hand holds a torch or is empty while a modal tool sits in the off hand, mode returns "message.allanex.mode.none" and the off-hand tool keeps its mode. Off-hand tools are common, so this is a real gap in what the key can reach.

I want to keep the main hand as the clear first choice. A player holding modal tools in both hands should see exactly what happens today. So mode takes the player and picks the stack itself. It uses the main-hand stack if that stack is modal, meaning it carries a TOOL_MODE and its item is a ModalItem. Otherwise it uses the off-hand stack. After that choice the existing check and write-back run unchanged on the chosen stack. The "none" message still covers the case where neither hand qualifies. I put the test into a small isModal helper so that the rule is the same as the one the old guard applies. I considered cycling both hands at once, but one key press should change one tool, and the overlay message can only name one mode.

Examples. With a modal tool in single-block mode in the main hand, the result is "Mode: 3×3" both now and afterwards, so the existing MODE tests keep their results. With an empty main hand and that same tool in the off hand, the result today is the "mode.none" key and nothing changes on the tool. Afterwards the off-hand stack moves to the next mode and the message names it. A stack that has TOOL_MODE but is not a ModalItem still does not count, in either hand.

Only the MODE path changes. SUIT and ENCHANT keep their behaviour, and unknown bytes still return null. A test should put the tool only in the off hand and assert both the message and the new component value on the off-hand stack. It should also check that a modal main hand wins over a modal off hand.

@@ -51,7 +51,7 @@
     // Any byte other than MODE, SUIT or ENCHANT gives null, so nothing is shown and null is
     // returned.
     Component msg = switch (action) {
-      case MODE -> mode(player.getMainHandItem());
+      case MODE -> mode(player);
       case SUIT -> {
         // toggle gives a three-way answer: null when there is no suit, true when it is now on,
         // false when it is off.
@@ -66,7 +66,13 @@
     return msg;
   }
 
-  private static Component mode(ItemStack held) {
+  /** La mano principal manda; la secundaria solo cuenta si la principal
+   *  no lleva una herramienta modal. */
+  private static Component mode(ServerPlayer player) {
+    ItemStack held = player.getMainHandItem();
+    if (!isModal(held)) {
+      held = player.getOffhandItem();
+    }
     ToolMode mode = held.get(AllanexComponents.TOOL_MODE.get());
     // The stack must both carry a TOOL_MODE component and be a ModalItem; otherwise it is left
     // untouched.
@@ -77,6 +83,11 @@
     // The next mode is written back onto the held stack itself, so the change stays on the item.
     held.set(AllanexComponents.TOOL_MODE.get(), next);
     return Component.translatable("message.allanex.mode", Component.translatable(next.key()));
+  }
+
+  private static boolean isModal(ItemStack stack) {
+    return stack.get(AllanexComponents.TOOL_MODE.get()) != null
+        && stack.getItem() instanceof ModalItem;
   }
 
   /** Solo el multitool cicla encantamientos. */
